A rewarded load that runs past its time limit can answer its listener twice: first that it timed out, then, if the ad arrives late, that it is ready. A waterfall step should end once. Each load should give the listener exactly one outcome, whichever comes first, and later results should only be tracked. A late ad is therefore no longer handed over.

Loads started on the same loader should also stop disturbing each other. Today an earlier timeout hides a later load's failure, an old result cancels a newer time limit, and durations are measured from the wrong start.

The loader has three ways to end a request: the ad arrives, TopOn reports a failure, or the timer set in scheduleTimeout fires. The listener should hear about one of them. At present that holds only for some orders of arrival, because the rule is spread over a boolean, a handler clear-out and one condition in the failure callback.

The timeout path sets timedOut and calls listener.onTimeout(). The failure path checks that flag before calling onFailure, so a late failure stays quiet. The ready path does not check it. It clears the handler and calls listener.onReady(wrapper) unconditionally. Clearing the handler helps only while the timer is still pending; once it has fired there is nothing left to cancel, and the listener gets a second answer.

Take a loader with timeoutMillis of 5000 and an ad that arrives 6200 ms after the start. Under the present lines the listener receives onTimeout at 5000 and onReady at 6200. Under the new lines it receives onTimeout at 5000, the load event is still tracked with a duration of about 6200, and onReady is not called. If the ad arrives at 3000 instead, both versions cancel the timer and call onReady once.

This matters because WaterfallLoader passes itself as the listener and creates a loader for the step with its own time limit. After onTimeout it has probably moved on to another step, so a late onReady arrives for a step it regards as finished. I have to check how it treats that call before relying on the new behaviour, since it may be accepting late ads on purpose. Even so, a contract of one outcome per load is easier to reason about than one where a timeout is sometimes provisional.

The second weakness is where the state lives. startTime and timedOut belong to the loader, while they describe a single load. Nothing resets timedOut when load is called again, and startTime is simply overwritten. The known caller builds a new loader and calls load on it directly, so it probably never hits this, but load is public and nothing in the class says it may be called only once.

Suppose one loader with a limit of 5000 times out on its first load, and load is called again at 8000. If that second load fails at 9000, the present failure path clears the pending timer and then finds timedOut still true, so it skips onFailure. The listener hears nothing at all about the second load, neither a failure nor a timeout, and a waterfall waiting for it would stall. With state per request, the second load has its own unsettled flag, and onFailure is called with a tracked duration of about 1000.

Overlap goes wrong in another way. If the first load's failure arrives at 8500, after the second has started at 8000, the present code logs 500 ms instead of 8500, because startTime now belongs to the second load. It also calls removeCallbacksAndMessages(null), which wipes the second load's timer. The comment on the handler explains that this clears only this loader's timeout, which is true but too coarse once two requests share the loader.

I considered the smallest repair, adding the timedOut check to the ready path as well. It would cure the late ad and leave the other two problems in place. Resetting timedOut at the top of load is worse: a late result from the first load would then see a cleared flag and be reported as though it belonged to the second. The flag, the start time and the timer need to travel together, so I give each call to load its own private Request object that the TopOn callbacks capture.

Request takes its start time at construction, and load creates it first and then arms the timeout, which keeps the present order of recording the time before scheduling. The rule that a limit of zero or less arms no timer stays as it is. In that case only TopOn's callbacks can end the request, and the single-outcome rule still applies between them.

All three endings go through settle. It flips the flag, removes this request's own timeout from the handler and then runs the report it was given. A call that finds the flag already set returns without doing anything. Because the flag is set before the listener runs, a listener that starts another load from inside its callback does not disturb the request that is just finishing. Removing the timeout from within the timeout itself is harmless, as it has already left the queue.

I use an AtomicBoolean for the flag. The timer runs on the main looper, but nothing in this class fixes the thread on which TopOn calls back, and a plain check followed by a write could let two outcomes through if they differ. It costs one import from the standard library. The companion function goes away with the old flag: it existed only to set that flag and call onTimeout, and it used neither unitId nor data.

Tracking stays outside settle, in the two callbacks, and runs before it. That keeps late results in the events, with only the duration now coming from the request. So a late ad still shows up as a completed load in the figures, which is useful for judging whether the time limit is too short. The cost is that such an ad is loaded and then goes unused. Keeping it for a later step would be a different feature, with questions of expiry and ownership that this class should not decide on its own.

There is one further effect to accept. If TopOn calls a load callback more than once for one request, or calls a failure after a success, today each call reaches the listener unless the timeout has fired. From now on only the first does. That follows directly from one outcome per load. The constructor and the signature of load do not change, so the existing call compiles as it is.

A test should use a recording listener and control the main looper's clock. It should pin down that a late ad yields onTimeout alone, that an ad or a failure before the limit yields its one call and no later onTimeout, and that a limit of zero never times out. Two further cases should cover reuse: a failing second load after a first one timed out must reach onFailure, and a late result of the first load must leave the second load's timeout armed. The tracked duration in that last case should be measured from the first load's own start.

@@ -2,7 +2,9 @@
  * Requests one TopOn rewarded video for a single waterfall step and reports the result to an
  * AdRequestListener. load records the start time, arms an optional main-thread timeout, logs a
  * request event, wraps the TopOn ad in a TopOnRewardedAd and sets the listener before loading.
- * Load outcomes go to the listener, with a failure suppressed once the timeout has fired.
+ * Each load reports exactly one outcome to the listener: ready, failure or timeout, whichever comes
+ * first. Later results of the same load are still tracked but not passed on, so an ad that arrives
+ * after the timeout is not handed over.
  * Playback, click, close and reward events go to the wrapper, and revenue is reported from here
  * when playback starts.
  */
@@ -20,6 +22,7 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAd
 import com.anythink.rewardvideo.api.ATRewardVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads a TopOn rewarded video ad and forwards its events to a [TopOnRewardedAd].
@@ -30,42 +33,49 @@
 ) {
 
     /**
-     * Set at the start of load; every tracked result subtracts it to log the load duration in
-     * milliseconds.
+     * Shared by all requests of this loader, so each request removes only its own timeout from it.
      */
-    private var startTime: Long = 0
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
     /**
-     * Set only by the timeout; a later load failure is then logged but not passed on, since the
-     * listener already received onTimeout.
+     * The state of one call to [load]: when it started, its timeout, and whether the listener has
+     * already been told how it ended.
      */
-    private var timedOut = false
-    /**
-     * The handler belongs to this instance, so clearing all its messages removes only this
-     * loader's timeout.
-     */
-    private var handler: Handler = Handler(Looper.getMainLooper())
+    private inner class Request {
 
-    companion object {
-        private fun onTimeoutFired(
-            loader: TopOnLoader,
-            unitId: String,
-            data: AdPlacementData,
-        ) {
-            loader.timedOut = true
-            loader.listener.onTimeout()
+        private val startTime: Long = System.currentTimeMillis()
+
+        /**
+         * Becomes true with the first outcome. Atomic because the timeout runs on the main thread,
+         * while nothing here fixes the thread of TopOn's callbacks.
+         */
+        private val settled = AtomicBoolean(false)
+
+        private val timeout: Runnable = Runnable { settle { listener.onTimeout() } }
+
+        fun scheduleTimeout() {
+            // A timeout of zero or less arms no timer, so only TopOn's callbacks end the request.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis)
+            }
         }
-    }
 
-    private fun scheduleTimeout(unitId: String, data: AdPlacementData) {
-        // A timeout of zero or less arms no timer, so only TopOn's callbacks end the request.
-        if (timeoutMillis > 0) {
-            handler.postDelayed({ onTimeoutFired(this, unitId, data) }, timeoutMillis)
+        /** Milliseconds since this request started, logged as the load duration. */
+        fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+        /**
+         * Ends the request and runs [report], unless an earlier outcome has already ended it.
+         */
+        fun settle(report: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeout)
+            report()
         }
     }
 
     fun load(activity: Activity, unitId: String, data: AdPlacementData) {
-        startTime = System.currentTimeMillis()
-        scheduleTimeout(unitId, data)
+        val request = Request()
+        request.scheduleTimeout()
         trackBasicEvent(
             data.getAdUnitId(),
             data.getMediation(),
@@ -89,17 +99,16 @@
                     data.getPlacement(),
                     200,
                     data.getNetworkName(),
-                    System.currentTimeMillis() - startTime,
+                    request.elapsedMillis(),
                     data.getEcpm(),
                     data.getWaterfallName(),
                     data.getTestName(),
                     data.getThirdId(),
                     wrapper.getSessionId(),
                 )
-                // Cancels the pending timeout so it cannot also report onTimeout after the ad was
-                // handed over.
-                handler.removeCallbacksAndMessages(null)
-                listener.onReady(wrapper)
+                // An ad that arrives after the timeout is tracked above but not handed over, since
+                // the listener was already told that this request is over.
+                request.settle { listener.onReady(wrapper) }
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -113,10 +122,9 @@
                     data.getPlacement(),
                     code,
                     data.getNetworkName(),
-                    System.currentTimeMillis() - startTime,
+                    request.elapsedMillis(),
                 )
-                handler.removeCallbacksAndMessages(null)
-                if (!timedOut) listener.onFailure(AdLoadError(code, error?.desc))
+                request.settle { listener.onFailure(AdLoadError(code, error?.desc)) }
             }
 
             // Revenue is reported once playback starts, using the revenue held in placement data
